When a user sorts the product discussion list by oldest, only the first load respects that choice. Scrolling further down, or refreshing, requests data without the chosen order, so newest-first entries can end up under an oldest-first list. The selected order should apply to every later page and to refreshes until the user picks the other one, so that the list stays consistent.

The sort dialog is the only place that passes a sort direction. `groupOldest` calls `mViewModel.loadData(reset = true, sortDir = "asc")`, while `groupNewest` calls `mViewModel.loadData(reset = true)` and relies on the default. Nothing in the fragment records which option was tapped. The delayed call in the scroll listener is a bare `mViewModel.loadData()`, and `onRefresh` is `mViewModel.loadData(reset = true)`, so both fall back to the default direction. That default is probably newest first, since this is how the `groupNewest` option obtains its order.

Take a user who taps `groupOldest` and then scrolls to the end. Under the present lines the first request carries `sortDir = "asc"`, but the next page request carries no `sortDir` at all, so a page in the default order is appended to an ascending list. With the choice remembered, the second request becomes `loadData(reset = false, sortDir = "asc")`. A refresh in the same state sends `loadData(reset = true)` today and will send `loadData(reset = true, sortDir = "asc")`.

I keep the choice in a private boolean, `isOldestFirst`, and route all four calls through one private helper, `loadDiscussions`. Passing the direction separately at each call site would also work, but it leaves the same trap for the next person who adds a load. In the newest case the helper omits `sortDir`, as the code does now, because I do not want to guess the literal behind the default. Storing the order in the view model is the other natural home, but that would alter the contract of `loadData`, whereas the fragment already receives both the taps and the scroll events.

The flag has to be set before the reload in each click listener, otherwise the reset would use the previous order. It starts as `false`, so a user who never opens the dialog keeps getting the default order. For paging, the helper passes `reset = false` explicitly, which should equal what the bare call does; the default of `reset` still has to be checked in the view model. The helper reads the flag when the 300 ms delay has elapsed, so the page request follows the order selected at that moment. The flag does not survive recreation of the fragment. If the view model keeps its loaded list in that case, an oldest-first list could still be continued in the default order, and that is worth checking separately.

A test should pin down the sequence of requests. After `groupOldest`, both a page load and a refresh must carry `"asc"`. After a subsequent tap on `groupNewest`, the reset and the next page must go back to the default direction. A further case should confirm that paging without any sort selection still requests the default order and does not reset the list. `ParentProductDiscussionActivity` creates the fragment through `newInstance()`, which takes no arguments, and the new private state needs none.

@@ -39,6 +39,7 @@
     lateinit var mViewModel: ParentProductDiscussionViewModel
     lateinit var mViewDataBinding: FragmentParentDiscussionProductBinding
     private var isFilterOpened = false
+    private var isOldestFirst = false
     private var mLayoutManager = LinearLayoutManager(context)
     var mDialogReportDiscussion: AlertDialog? = null
     var mDialogDeleteDiscussion: AlertDialog? = null
@@ -106,7 +107,7 @@
                         } else {
                             mViewModel.isPaginating.set(true)
                             Handler().postDelayed({
-                                mViewModel.loadData()
+                                loadDiscussions()
                             }, 300L)
                         }
                     }
@@ -120,7 +121,16 @@
     }
 
     override fun onRefresh() {
-        mViewModel.loadData(reset = true)
+        loadDiscussions(reset = true)
+    }
+
+    // Every load goes through here so that paging and refreshing keep the selected order
+    private fun loadDiscussions(reset: Boolean = false) {
+        if (isOldestFirst) {
+            mViewModel.loadData(reset = reset, sortDir = "asc")
+        } else {
+            mViewModel.loadData(reset = reset)
+        }
     }
 
 
@@ -198,11 +208,13 @@
         val builder = AlertDialog.Builder(requireContext())
         val view = DialogSortDiscussionBinding.inflate(LayoutInflater.from(requireContext()))
         view.groupNewest.setOnClickListener {
-            mViewModel.loadData(reset = true)
+            isOldestFirst = false
+            loadDiscussions(reset = true)
             mDialogSortDiscussion?.dismiss()
         }
         view.groupOldest.setOnClickListener {
-            mViewModel.loadData(reset = true, sortDir = "asc")
+            isOldestFirst = true
+            loadDiscussions(reset = true)
             mDialogSortDiscussion?.dismiss()
         }
         builder.setView(view.root)
